The course list always shows every class the server returns for its type, and the screen hosting it has no way to narrow that down. Someone with many classes has to scroll through all of them to find one. Let the hosting screen hand the list some text, at any time, so that only classes whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings the full list back in its original order. Changing the text must not trigger another request, and the text should survive the screen being recreated, for example on rotation.

CourseListFragment has one job: fetch the classes for a course type and show them as rows. In onNext the delivered list goes straight into the adapter through adapter.setItems(classInfos), and the adapter is then attached to the RecyclerView. Nothing stands between the server's answer and the rows, so whatever comes back is what the user scrolls through. The fields around adapter are courseType, recyclerView and adapter, and none of them describes a selection within the list.

The missing piece is therefore twofold. The fragment has no place to hold a piece of search text, and it does not keep the list as delivered in a field of its own. The second matters as much as the first: if the rows were narrowed and the full list forgotten, clearing the text would need another request. So I want to keep the last delivered list beside the text, and always derive the rows from those two.

A search box inside the fragment would be the obvious alternative, but it needs a change to the layout resource and decisions about where the box sits. The hosting screen is the better owner of that input, since it probably has a title bar or a search field already. A public method, setNameFilter, gives the host what it needs and leaves the look of the list alone. I also rule out sending the text to the repository, because that would mean a different request, and the names are already in memory.

The matching itself is plain: trim the text when it arrives, lower-case both sides with Locale.ROOT, and keep a class if its name contains the text. Locale.ROOT keeps the result from depending on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Matches are collected in a loop over the delivered list, so they keep the order they came in.

Take a delivery of three classes named "Algebra I", "Biology" and "Linear algebra". Today setItems receives all three whatever the user is looking for. With the host passing " ALG ", the stored text becomes "ALG", the comparison uses "alg", and setItems receives "Algebra I" and "Linear algebra" in that order. If the host then passes an empty string, the stored list of three goes back in unchanged.

A second example is text that matches nothing, say "chem" against the same three names. The adapter then gets an empty list. The anonymous adapter already returns R.layout.simple_state_empty_view as its empty state, so the user probably sees that view, just as for a course type with no classes. That seems acceptable, and I do not want a separate message for it here.

Timing needs care because the request is asynchronous. The host may set the text before any answer has arrived, when adapter is still null. In that case setNameFilter only stores the text, and onNext applies it when the list comes in. If an adapter exists, setNameFilter hands it the newly narrowed rows and attaches it to the RecyclerView again. Attaching it again forces a rebind without my relying on setItems to notify, and it probably puts the list back at the top, which suits a new search. I assume that setItems replaces what the adapter held, as its name suggests; that still has to be checked in LoadMoreAdapter.

Because of that jump to the top, repeating the same text should do nothing. A host wired to a text field will call for every keystroke, including a trailing space that trimming removes. Comparing the trimmed text with the stored one and returning early keeps the user's scroll position in those cases. Null counts as empty text, so a host can clear the filter either way.

For recreation, the text goes into the bundle in onSaveInstanceState and is read back in onCreateView before loadCourses runs, so the fresh answer is narrowed from the start. There is a conflict to settle: the host may already have set a text on the new fragment before its view exists. The host's word is newer, so I restore only while nameFilter is null, which means nobody has supplied a text yet. This is why clearing stores an empty string and not null; otherwise a deliberate clear could be undone by an older saved value. The list itself stays out of the bundle, since onCreateView calls loadCourses anyway.

Existing hosts should notice nothing. When no text was ever set, or it is empty, the helper returns the very list it was given, so setItems gets the same argument as today, including a null list if one were ever delivered. While a filter is active, a class without a name cannot match and is left out instead of causing a crash. Row taps carry a position within the adapter, and the listener probably resolves it through the adapter, so a tap on a narrowed row should open the class shown there; I want to confirm that.

Tests should pin down the three-name example with mixed case and surrounding spaces, the return to the full list in its original order, and a nameless class being skipped. Beyond that, one case should set the text before the answer arrives, another should change it afterwards and check that no second request starts, and a third should recreate the fragment and find the list still narrowed. A last one should set a text on a recreated fragment before its view is built and confirm that it wins over the saved one. The header comment also needs a few words on the filter, since it describes what the list shows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of classes for one course type read from the fragment arguments.
  * onCreateView inflates the layout, initView finds the RecyclerView, and loadCourses requests the
  * current user's classes from CourseRepository. Each result builds an adapter that shows a name
- * and thumbnail per row and opens the class's web page on tap.
+ * and thumbnail per row and opens the class's web page on tap. The hosting screen can narrow the
+ * rows to matching class names with setNameFilter, which works on the list already loaded.
  */
 package course.list.ui;
 
@@ -28,12 +29,21 @@
 import cn.elrotia.learn1.modules.courses.cytalia.api.CourseService;
 
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListFragment extends BaseFragment {
   public int courseType;
   public RecyclerView recyclerView;
   public LoadMoreAdapter<CourseService.ClassInfo> adapter;
+
+  private static final String STATE_NAME_FILTER = "nameFilter";
+
+  // The last list that onNext delivered, before the name filter is applied.
+  private List<CourseService.ClassInfo> loadedClasses;
+  // Null until the host or the saved state supplies a text. An empty text shows every class.
+  private String nameFilter;
 
   public static CourseListFragment newInstance() {
     CourseListFragment fragment = new CourseListFragment();
@@ -46,14 +56,59 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_course_list, container, false);
 
+    // A text that the host has already set is newer than the saved one, so it wins.
+    if (nameFilter == null && savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+    }
+
     // initView must run first, because loadCourses uses the recyclerView field that it sets.
     initView(view);
     loadCourses();
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
   public final void initView(View rootView) {
     recyclerView = rootView.findViewById(R.id.recyclerview);
+  }
+
+  /**
+   * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+   * Null or empty text shows every class. May be called before the classes have loaded.
+   */
+  public final void setNameFilter(@Nullable String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+
+    // Without an adapter no list has arrived yet, and onNext applies the filter later.
+    if (adapter != null) {
+      adapter.setItems(filterByName(loadedClasses));
+      // Attaching the adapter again rebinds all rows.
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private List<CourseService.ClassInfo> filterByName(List<CourseService.ClassInfo> classInfos) {
+    if (classInfos == null || nameFilter == null || nameFilter.isEmpty()) {
+      return classInfos;
+    }
+
+    String wanted = nameFilter.toLowerCase(Locale.ROOT);
+    List<CourseService.ClassInfo> matches = new ArrayList<>();
+    for (CourseService.ClassInfo info : classInfos) {
+      if (info.classname != null && info.classname.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(info);
+      }
+    }
+    return matches;
   }
 
   public final void loadCourses() {
@@ -90,7 +145,8 @@
             return R.layout.simple_state_empty_view;
           }
         };
-        adapter.setItems(classInfos);
+        loadedClasses = classInfos;
+        adapter.setItems(filterByName(classInfos));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
